In the dialog-link test, the privacy link and the terms link are each checked with the same click, next-intent and URL sequence, written out twice. Both links should go through one shared check, so that any later link or extra is verified the same way.

The dialog-link test finds the two ClickableSpan objects in the dialog content. For each one it repeats the same steps. It calls onClick on the span with the content view, fetches the next started intent with next(activity, WebViewActivity.class), and compares the "webUrl" extra against a Constant value. Only what follows differs. The privacy link also has its span text checked and must carry no "type" extra, while the terms link must carry type 1. The repetition invites drift. If someone changes which activity the links open or how the URL is passed, one copy can be updated and the other left behind.

I plan a private helper, openLink. It takes the activity, the content view, the span and the expected URL. It clicks the span, takes the next WebViewActivity intent, asserts the URL and returns the intent. Each link then becomes one call plus its own specific asserts. I considered also folding the span-text check into the helper. Only the privacy link has an expected text, though, so that check stays inline rather than becoming an optional parameter. I make the helper an instance method because I have not confirmed that next in FruitTestBase is static. Calling it from an instance method works either way.

Nothing is dropped or loosened. The privacy link's span text is still compared with "《隐私政策》". Its intent still must not have a "type" extra, and its "webUrl" must equal Constant.privacyUrl. For links[1], the intent's "webUrl" must still equal Constant.serviceUrl and getIntExtra("type", 0) must still give 1. The span-text assert now runs after the URL assert rather than before it. Both are plain assertions on values already captured, so a failing test still fails, only possibly with the other message first. The comments about two links and about the type extra remain accurate.

Take a terms intent whose webUrl is Constant.serviceUrl and whose type is 1. Before the change the test passes, and it still passes after. Suppose instead a privacy link that opened with the wrong URL. Before, it failed at the inline assertEquals. Now it fails at the same comparison inside the helper.

@@ -80,16 +80,12 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(content);
-        Intent privacy = next(activity, WebViewActivity.class);
+        Intent privacy = openLink(activity, content, links[0], Constant.privacyUrl);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals(Constant.privacyUrl, privacy.getStringExtra("webUrl"));
         // The privacy intent carries no type extra, while the terms intent carries type 1.
         assertFalse(privacy.hasExtra("type"));
 
-        links[1].onClick(content);
-        Intent terms = next(activity, WebViewActivity.class);
-        assertEquals(Constant.serviceUrl, terms.getStringExtra("webUrl"));
+        Intent terms = openLink(activity, content, links[1], Constant.serviceUrl);
         assertEquals(1, terms.getIntExtra("type", 0));
     }
 
@@ -126,4 +122,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks a link in the dialog text and checks that it opened WebViewActivity with the given
+    // url; the intent is returned so the caller can check the extras that differ per link.
+    private Intent openLink(MainActivity activity, TextView content, ClickableSpan link, String url) {
+        link.onClick(content);
+        Intent intent = next(activity, WebViewActivity.class);
+        assertEquals(url, intent.getStringExtra("webUrl"));
+        return intent;
+    }
 }
